The circle discovery page loads its categories when its view is built and then leaves them alone. Someone who comes back to it after a long time, from another page or another tab, still sees the old rows, and if the first load brought nothing they come back to an empty list.

Coming back should bring the list up to date when its rows are old or it has none. A short trip into a category and back must not trigger a load. While an automatic reload runs, and if it brings nothing, the existing rows should stay on screen.

The page starts a load in two places: at the end of `initData`, and in `refresh()`, which clears the rows first. `onResume` only opens page tracking through `CalculateManager.onPageStart`. Nothing in the fragment's return path asks how old the rows are, or whether there are any. Apart from an explicit `refresh()` or the user's own pull on the `SwipeRefreshLayout`, the list is as old as the view.

That hurts in two situations. An app left in the background for an hour comes back with categories from an hour ago. A first load that brings nothing leaves an empty page, and leaving and returning does not help, because `onResume` never touches `listViewHelper`.

The simplest answer is to call `refresh()` from `onResume`. I reject it for two reasons. Opening a category and pressing back also goes through `onResume`, so every such trip would reload the list and lose the reader's place. And `refresh()` calls `clearData()` before loading, so coming back without a network would swap a usable list for a blank one. The automatic path needs an age check and a gentler way to replace rows.

For the age I keep two times: when this class last started a load, and when rows last arrived. One is not enough. With only an arrival time, the first `onResume`, which probably follows `initData` closely, would find no rows and start a second load beside the first. With only a start time, a load that fails would look as good as one that works.

Both times come from `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the period that makes rows old, and a changed clock or time zone does not move it. Rows count as old after ten minutes, and a load with no rows may be repeated after fifteen seconds. Both values are judgement calls, so they are named constants at the top.

Take a load that starts at 100,000 ms with rows arriving at 101,000. A reader opens a category and returns at 161,000. The rows are 60,000 ms old, below 600,000, so nothing happens, as today. If the reader returns at 1,901,000 instead, the rows are 1,800,000 ms old. The present `onResume` still only records the page start; the new one goes on to start a load.

Now take a load that starts at 100,000 and ends with `refreshComplete(null)` at 102,000. Today a return at 130,000 leaves the empty page as it was. With the new check no arrival time has been recorded and 30,000 ms have passed since the start, which is beyond the fifteen-second limit, so the load runs again. A return at 110,000 would do nothing, because only 10,000 ms have passed since the start, which is within that limit.

Keeping rows on screen is decided where the results land. The automatic path leaves out `clearData()` and sets a flag instead. When rows arrive with the flag set, `refreshComplete` clears the list just before handing them to the helper. I do it there because the comment in `refresh()` warns that loading over existing rows can merge with them. The flag drops after any answer, so a failed automatic load does not linger into later ones.

I treat an empty list like null: it neither renews the age nor clears anything. I don't know how the presenter reports a failure, and it may well pass an empty list. A category page with no categories at all is an unlikely true answer, and the cost of being wrong is one more load on a later return. Either way the answer still goes to `listViewHelper.refreshComplete(t)` as it does now, so the helper can end its loading state.

The explicit `refresh()` keeps its behaviour of clearing first, since whoever calls it asks for a fresh start. It does have to forget the arrival time. Otherwise a failed explicit reload would leave an empty list that the age check still believes is young, and returning would not repair it for up to ten minutes. `initData` forgets it too, because it attaches a new adapter to a new view, and earlier rows say nothing about that list.

Further pages from `loadMoreComplete` must not renew the age. They extend the list at the bottom while the first rows stay as old as before. I leave that method's behaviour alone and say so in a comment, since adding the timestamp there for symmetry would be an easy mistake. An automatic reload does drop later pages and probably the scroll position, which I accept after ten minutes away.

Returning is not always a resume. This fragment is created by `TabCircleIndexFragment` through `newInstance()`, so it sits among tabs, and switching tabs can happen while the activity stays resumed. Tabs that are shown and hidden report through `onHiddenChanged`, and tabs in a pager through `setUserVisibleHint`. I still have to check which one applies there, so I handle both; each runs the same check, and only when the fragment is resumed. In the other direction, the check returns early when the fragment is hidden or not the visible page, so a background tab does not load just because the activity resumes.

A pager may call `setUserVisibleHint` before the fragment is attached, when there is no helper yet. The `isResumed()` condition covers that, and the check also stops while no load has ever been started from `initData`. Starting goes through one small method that records the time before calling `listViewHelper.refresh()`, so an answer delivered at once would still see correct state. A pull gesture probably reaches the presenter without passing through that method, but its rows come through `refreshComplete` and renew the age there.

A test should drive time and the callbacks. It should pin that the first resume adds no second load, that a return after one minute does nothing and after more than ten minutes loads once, and that rows remain until the new ones arrive. It should also pin that null and empty answers leave the rows alone and allow a retry after fifteen seconds, and that a hidden fragment does not load on resume but does when shown. `newInstance()` and the view callbacks keep their signatures, so existing callers compile as they are.

@@ -3,11 +3,14 @@
  * for that category, and tapping the search bar goes through the presenter. initViews must run
  * before initData, because the list helper wraps the SwipeRefreshLayout that initViews finds. The
  * presenter is set as the helper's refresh presenter and drives loading; its results come back
- * through refreshComplete and loadMoreComplete.
+ * through refreshComplete and loadMoreComplete. When the user comes back to the page, by resuming
+ * it or by switching tabs, the list is loaded again if its rows are old or if it never got any.
+ * The rows on screen stay until the new ones arrive.
  */
 package com.mibetec.welian.activity.circles;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,12 +32,27 @@
 public class CircleDiscoveryFragment extends BaseFragment2 implements ICircleDiscoveryView {
 	private static final String TAG = CircleDiscoveryFragment.class.getSimpleName();
 
+	/** Rows of this age are loaded again when the user comes back to the page. */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+	/** A load that brought no rows within this time may be started again. */
+	private static final long RETRY_AFTER_MS = 15 * 1000L;
+
 	private SwipeRefreshLayout mRefreshListView;
 	private LinearLayout mSearchView;
 
 	private IListViewHelper<List<CircleCategoryEntity>> listViewHelper;
 
 	private ICircleCategoryPresenter iPresenter;
+
+	/** Elapsed realtime at which this class last started a load, 0 before the first one. */
+	private long mLastRequestTime;
+
+	/** Elapsed realtime at which rows last arrived, 0 while the list has none. */
+	private long mLastLoadTime;
+
+	/** True while an automatic reload is on its way and the old rows are still shown. */
+	private boolean mReplaceOnArrival;
 
 	public static CircleDiscoveryFragment newInstance() {
 		Bundle args = new Bundle();
@@ -94,7 +112,10 @@
 			}
 		});
 
-		listViewHelper.refresh();
+		// The new list is empty, so rows that arrived for an earlier view do not count.
+		mLastLoadTime = 0;
+		mReplaceOnArrival = false;
+		startLoad();
 	}
 
 	@Override
@@ -102,7 +123,9 @@
 		// Clearing first makes the reload start from an empty list instead of merging with old
 		// rows.
 		listViewHelper.clearData();
-		listViewHelper.refresh();
+		// The rows are gone, so their age must not hold back a retry if this load fails.
+		mLastLoadTime = 0;
+		startLoad();
 	}
 
 	@Override
@@ -110,6 +133,15 @@
 		// Results that arrive after the fragment is detached are dropped, because the helper would
 		// update views that are no longer attached.
 		if (isAdded()) {
+			// An answer without rows may be a failed load. It does not renew the age of the list
+			// and does not cost the user the rows already shown.
+			if (t != null && !t.isEmpty()) {
+				mLastLoadTime = SystemClock.elapsedRealtime();
+				if (mReplaceOnArrival) {
+					listViewHelper.clearData();
+				}
+			}
+			mReplaceOnArrival = false;
 			listViewHelper.refreshComplete(t);
 		}
 	}
@@ -117,6 +149,8 @@
 	@Override
 	public void loadMoreComplete(List<CircleCategoryEntity> t) {
 		if (isAdded()) {
+			// A further page does not renew the age of the list, its first rows are as old as
+			// before.
 			listViewHelper.loadMoreDataComplete(t);
 		}
 	}
@@ -131,6 +165,7 @@
 		super.onResume();
 		// Starts page tracking; onPause closes it with onPageEnd.
 		CalculateManager.onPageStart(this);
+		reloadIfStale();
 	}
 
 	@Override
@@ -138,4 +173,46 @@
 		super.onPause();
 		CalculateManager.onPageEnd(this);
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden tab does not resume it, so the check is made here as well.
+		if (!hidden && isResumed()) {
+			reloadIfStale();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the fragment is attached; onResume makes the check then.
+		if (isVisibleToUser && isResumed()) {
+			reloadIfStale();
+		}
+	}
+
+	/** Starts a load and notes the time first, so that a return shortly after starts no second. */
+	private void startLoad() {
+		mLastRequestTime = SystemClock.elapsedRealtime();
+		listViewHelper.refresh();
+	}
+
+	/** Loads the list again if the user can see the page and its rows are old or missing. */
+	private void reloadIfStale() {
+		// Until initData has started the first load there is nothing to reload.
+		if (mLastRequestTime == 0 || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastRequestTime < RETRY_AFTER_MS) {
+			return;
+		}
+		if (mLastLoadTime != 0 && now - mLastLoadTime < STALE_AFTER_MS) {
+			return;
+		}
+		// Unlike refresh(), the old rows stay until refreshComplete has new ones.
+		mReplaceOnArrival = true;
+		startLoad();
+	}
 }
